The launch screen tests check the engine height kept in mHeight only on a device that reports a navigation bar, with qemu.hw.mainkeys set to "0". Nothing covers a device with hardware keys, where the navigation bar space should stay part of the height and only the status bar comes off. A mistake in that branch would go unnoticed. Please add a case for the hardware-key device. It should also confirm that the two expected heights really differ, so the check can't pass without testing anything. The existing case must stay as strict as it is.

The last test in this class stores a data path and version 1, so the start skips the asset copy. It then sets the system property qemu.hw.mainkeys to "0", builds LauchActivity through setup and waits for the screen it opens. Finally it compares the private field mHeight with a value worked out from the resources. That value is the display height in pixels, plus 100, minus the status_bar_height dimen, minus the navigation_bar_height dimen. The comment before the property override says that at "0" the expected height "also subtracts the navigation bar".

That wording implies a second branch. With the property set to anything that means hardware keys, the navigation bar probably does not count, and the engine height should lose only the status bar. The test name, theEngineHeightLeavesOutANavigationBarThatTheDeviceReports, points the same way: it covers the reported case and leaves the other one out. As things stand, the activity could subtract the navigation bar on every device, or on none, and only one of those two mistakes would be caught.

I want a second test that sets the property to "1" and expects the height without the navigation bar term. I am keeping the existing test exactly as strict. It still sets "0", still waits for the started activity, and still compares mHeight with the full formula.

Copying the setup and the formula into a second method would give two near-identical blocks that could drift apart. So I am moving the shared start into a private helper, launchWithStoredDataAndMainKeys. It takes the property value, stores the path and version 1 as before, applies the override, builds the activity with setup, waits up to 30000 ms for the started intent, and returns the activity. The expected value moves into expectedHeight(Resources, boolean). It always subtracts the status bar and subtracts the navigation bar only when the flag is true. The old test calls it with true, which gives the same sum as the inline expression did, so its check does not loosen.

I thought about parameterising a single test over both property values. The class uses plain JUnit tests with descriptive names under the Robolectric runner, though, and two named tests read better in a failure report than one test with a table.

Each test also needs to state what it means. The "0" case keeps its 1920-pixel example. The new case gets its own: a 1920-pixel display with a 63-pixel status bar gives 1920 + 100 - 63 = 1957. On the same display with a 126-pixel navigation bar, the old case gives 1831. The two expectations differ by exactly the navigation bar height.

That difference is the weak spot. If the framework resources in the test environment gave navigation_bar_height a size of zero, both expectations would be equal. The new test would then pass even if the activity ignored the property altogether. So the new test also asserts that the expected height without the bar is strictly greater than the one with it. That fails loudly if the resource stops giving a real size, instead of passing without checking anything.

The override is probably reset between tests by the Robolectric shadow. Even so, each test now sets its own value through the helper, so neither test depends on the order the runner picks, and the "1" test cannot inherit the "0" from the other.

The helper still calls waitForStartedActivity, as the old test did. Its job is to let LauchActivity finish its start-up work before mHeight is read. With path and version stored, the activity probably routes on to another screen as in the second test. What that screen is does not matter here, so the intent is dropped and only the activity is returned.

The class header comment describes "a third test" for the height. Once there are two height tests that sentence is false, so I am rewording it to say that two further tests check the height, one with a reported navigation bar and one with hardware keys.

Nothing else in the class changes. The first-start test and the routing test keep their assertions as they are, the launch helper stays where it is, and the new helpers go after it at the end of the class. No new imports are needed. Resources, ReflectionHelpers, ShadowSystemProperties, Common, FileManager and Robolectric are all already imported, and assertTrue is already statically imported.

A reader of the failure output should be able to tell the two cases apart from the method name alone. So the new test is named theEngineHeightKeepsTheNavigationBarSpaceOnADeviceWithHardwareKeys, matching the sentence style of the other names in the class.

@@ -1,8 +1,9 @@
 /*
  * Runs LauchActivity with Robolectric and checks which screen it opens. A first start with no
  * stored path copies the asset data into the data folder and records the path and version. A later
- * start with both stored copies nothing and routes by the terms flag and the data authorisation. A
- * third test checks the screen height kept in LauchActivity's mHeight.
+ * start with both stored copies nothing and routes by the terms flag and the data authorisation. Two
+ * further tests check the screen height kept in LauchActivity's mHeight, once with a navigation bar
+ * that the device reports and once with hardware keys and no navigation bar.
  */
 package com.priratia.travel;
 
@@ -88,19 +89,24 @@
 
 	@Test
 	public void theEngineHeightLeavesOutANavigationBarThatTheDeviceReports() throws Exception {
-		Common.getInstance().setStoragePath(context(), FileManager.getExternalSdCardPath(context()));
-		Common.getInstance().setVersion(context(), 1);
 		// With this property at "0", the expected height below also subtracts the navigation bar.
-		ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
-
-		LauchActivity activity = Robolectric.buildActivity(LauchActivity.class).setup().get();
-		waitForStartedActivity(30000);
-		Resources rs = activity.getResources();
+		LauchActivity activity = launchWithStoredDataAndMainKeys("0");
 		// Example: a 1920-pixel display with a 63-pixel status bar and a 126-pixel navigation bar
 		// gives 1920 + 100 - 63 - 126 = 1831.
-		int expected = rs.getDisplayMetrics().heightPixels + 100
-				- rs.getDimensionPixelSize(rs.getIdentifier("status_bar_height", "dimen", "android"))
-				- rs.getDimensionPixelSize(rs.getIdentifier("navigation_bar_height", "dimen", "android"));
+		int expected = expectedHeight(activity.getResources(), true);
+		assertEquals(expected, (int) ReflectionHelpers.getField(activity, "mHeight"));
+	}
+
+	@Test
+	public void theEngineHeightKeepsTheNavigationBarSpaceOnADeviceWithHardwareKeys() throws Exception {
+		// With this property at "1", the device has hardware keys, so only the status bar is
+		// subtracted.
+		LauchActivity activity = launchWithStoredDataAndMainKeys("1");
+		Resources rs = activity.getResources();
+		// Example: a 1920-pixel display with a 63-pixel status bar gives 1920 + 100 - 63 = 1857.
+		int expected = expectedHeight(rs, false);
+		// A navigation bar of real size keeps this case apart from the one above.
+		assertTrue(expected > expectedHeight(rs, true));
 		assertEquals(expected, (int) ReflectionHelpers.getField(activity, "mHeight"));
 	}
 
@@ -110,4 +116,25 @@
 		Robolectric.buildActivity(LauchActivity.class).setup();
 		return waitForStartedActivity(30000);
 	}
+
+	private LauchActivity launchWithStoredDataAndMainKeys(String mainKeys) throws Exception {
+		// A stored path and version 1 skip the copy, so the start goes straight on to the next
+		// screen.
+		Common.getInstance().setStoragePath(context(), FileManager.getExternalSdCardPath(context()));
+		Common.getInstance().setVersion(context(), 1);
+		ShadowSystemProperties.override("qemu.hw.mainkeys", mainKeys);
+
+		LauchActivity activity = Robolectric.buildActivity(LauchActivity.class).setup().get();
+		waitForStartedActivity(30000);
+		return activity;
+	}
+
+	private int expectedHeight(Resources rs, boolean withNavigationBar) {
+		int height = rs.getDisplayMetrics().heightPixels + 100
+				- rs.getDimensionPixelSize(rs.getIdentifier("status_bar_height", "dimen", "android"));
+		if (withNavigationBar) {
+			height -= rs.getDimensionPixelSize(rs.getIdentifier("navigation_bar_height", "dimen", "android"));
+		}
+		return height;
+	}
 }
